DMRMemberComparator can give answers that contradict each other when the two members are swapped. With a null placement that is neither null, NULL_FIRST nor NULL_LAST, a null value sorts after a non-null one and the non-null one also sorts after the null. A descending key can likewise keep the wrong sign for an extreme comparison result. Sorting needs a consistent order, so swapping the members must always reverse the sign. Nulls should come first only for NULL_FIRST and last otherwise, and the documentation should say so. For sort keys, callers may rely only on the result's sign, not its size.

A comparator is only useful to a sort if it agrees with itself: when compare(a, b) is positive, compare(b, a) has to be negative. The keyed part of compare breaks that rule in two spots, one in how it places a null value and one in how it applies the direction. Both are small, and both come down to the same promise, so I treat them as a single fix.

The null placement is decided by two separate expressions. When the left value is null, the result is -1 only if the flag equals NULL_FIRST, and 1 in every other case. When the right value is null, the result is 1 if the flag is neither null nor NULL_LAST, and -1 otherwise. The first expression tests for NULL_FIRST and the second tests for the absence of NULL_LAST. They agree for NULL_FIRST, NULL_LAST and a null flag, and they part ways for anything else. The comment on the second one claims it matches the left-null rule, which is not true in general.

Take a flag that is some other constant of NullPlacementType, member A with a null value and member B with a real one. Under the present lines compare(A, B) takes the left-null path and gives 1, so A belongs after B. compare(B, A) takes the right-null path and also gives 1, so B belongs after A. Whether the enum has such a constant today still has to be checked, but the code already talks about "any other value", so it means to cope with one. DMRLevel also passes sortItem.getNullPlacement() straight through, so whatever the sort item holds ends up here.

The second spot is the multiplication by the direction. The raw result of compareTo is multiplied by 1 or -1. That works for every int except Integer.MIN_VALUE, whose negation does not fit in an int and wraps back to itself. If compareTo returns that value on a descending key, the product stays negative and the key behaves as ascending for that pair. If the swapped call returns, say, 5, it becomes -5, so both orders come out negative. I don't know that any Value type returns that number, but compareTo is free to, and only the sign of its result carries meaning.

The effect of either fault depends on the sort. The JDK's merge-based list sort may throw an IllegalArgumentException about a violated contract, or may quietly leave members in an order that depends on how they arrived. The quiet outcome is the worse one, because nothing points back to the comparator.

For nulls I want one decision instead of two. A small private helper takes whether the left value is the null one, plus the flag, works out the answer for a null on the left, and negates it for a null on the right. The two sides then cannot drift apart, whatever constants the enum gains. I could correct just the right-hand condition so that it tests for NULL_FIRST as well, but that leaves the same rule written twice, which is how the mismatch arises in the first place. With the helper, the example above gives 1 for compare(A, B) and -1 for compare(B, A).

There is a choice about which of the two current answers wins for an unlisted flag. I take nulls last, because the left-null comment states that rule outright, the other comment says it means to follow it, and a null flag already behaves that way on both sides. NULL_FIRST, NULL_LAST and a null flag keep the results they have now: for NULL_FIRST, -1 with the null on the left and 1 with it on the right, and the reverse for the other two.

For the direction I reduce the comparison result to its sign with Integer.signum before multiplying. Integer.MIN_VALUE on a descending key then becomes -1 times -1, which is 1, and the swapped 5 becomes -1. Swapping the operands of compareTo for descending keys would also avoid the overflow, but it needs a branch on the direction, while the present multiplication accepts whatever Integer the key was added with. The visible consequence is that a keyed comparison with direction 1 now returns 1 where it might have returned 5. The documented result is only negative, positive or zero, so this stays within what callers are promised.

The parameter descriptions on the three add methods say only that null placement determines whether null members sort first or last. They never say what another value or a null does, nor that the direction has no influence. Since that is exactly where the code goes astray, I spell it out in all three, so someone building a comparator knows what to expect.

A test should run each pair both ways and check that the signs are opposite. It should cover NULL_FIRST, NULL_LAST, a null flag and every other constant the enum has, with the null on each side and with both directions, to show that a descending key does not move the nulls. A stub value whose compareTo returns Integer.MIN_VALUE on a descending key should give a positive result. Checks should look at signs, not exact numbers.

@@ -29,8 +29,9 @@
      * Add a businesskey as the next level and relative direction of sort key.
      *
      * @param direct       direction of sort 1 for ascending and -1 for descending
-     * @param theNullOrder null placement determines whether null (empty) members
-     *                     sort first or last
+     * @param theNullOrder where null (empty) members sort: NULL_FIRST puts them
+     *                     first, any other value, including null, puts them
+     *                     last; direct has no effect on this
      */
     public void addBusinessKey(Integer direct, ISortItem.NullPlacementType theNullOrder) {
         sorts.add(Boolean.TRUE);
@@ -42,8 +43,9 @@
      * Add a caption as the next level and relative direction of sort key.
      *
      * @param direct       direction of sort 1 for ascending and -1 for descending
-     * @param theNullOrder null placement determines whether null (empty) members
-     *                     sort first or last
+     * @param theNullOrder where null (empty) members sort: NULL_FIRST puts them
+     *                     first, any other value, including null, puts them
+     *                     last; direct has no effect on this
      */
     public void addCaption(Integer direct, ISortItem.NullPlacementType theNullOrder) {
         sorts.add(Boolean.FALSE);
@@ -57,8 +59,9 @@
      *
      * @param propertyV5Name the property's unique name
      * @param direct         direction of sort 1 for ascending and -1 for descending
-     * @param theNullOrder   null placement determines whether null (empty) members
-     *                       sort first or last
+     * @param theNullOrder   where null (empty) members sort: NULL_FIRST puts them
+     *                       first, any other value, including null, puts them
+     *                       last; direct has no effect on this
      */
     public void addProperty(String propertyV5Name, Integer direct, ISortItem.NullPlacementType theNullOrder) {
         sorts.add(propertyV5Name);
@@ -102,25 +105,35 @@
                 r = lV.compareTo(rV);
                 if (r != 0) {
                     // Direction applies only to non-null comparisons; null placement ignores
-                    // direction.
-                    r *= directions.get(i).intValue();
+                    // direction. Only the sign of the comparison is used, because
+                    // Integer.MIN_VALUE stays negative when multiplied by -1.
+                    r = Integer.signum(r) * directions.get(i).intValue();
                     break;
                 }
             } else {
-                final ISortItem.NullPlacementType nullOrderFlag = (nullOrder.get(i));
-                if (lV.isNull()) {
-                    // Left null sorts first only for NULL_FIRST; any other value, including null,
-                    // puts it last.
-                    r = nullOrderFlag == ISortItem.NullPlacementType.NULL_FIRST ? -1 : 1;
-                } else {
-                    // Right null: left sorts after unless the flag is null or NULL_LAST, matching
-                    // the left-null rule.
-                    r = nullOrderFlag != null && nullOrderFlag != ISortItem.NullPlacementType.NULL_LAST ? 1 : -1;
-                }
+                // Exactly one of the two values is null here.
+                r = placeNull(lV.isNull(), nullOrder.get(i));
                 break;
             }
         }
         return r;
+    }
+
+    /**
+     * Order two values of which exactly one is null. The result for a null on
+     * the right is always the opposite of the result for a null on the left, so
+     * swapping the members reverses their order.
+     *
+     * @param leftIsNull    true if the left value is the null one, false if the
+     *                      right value is
+     * @param nullOrderFlag null placement of the sort key, may be null
+     * @return -1 if the left value sorts first, 1 if the right value does
+     */
+    private static int placeNull(boolean leftIsNull, ISortItem.NullPlacementType nullOrderFlag) {
+        // Null sorts first only for NULL_FIRST; any other value, including null, puts
+        // it last.
+        int leftNullResult = nullOrderFlag == ISortItem.NullPlacementType.NULL_FIRST ? -1 : 1;
+        return leftIsNull ? leftNullResult : -leftNullResult;
     }
 
     private Value getValue(Object o, IMember m) {
